The success callback that lists skill permission application records buries its real job under three levels of nested null and size checks inside an anonymous listener. Move that handling into a flatter, readable form, with no change to what is shown for any response.

Today `onSuccessed` dismisses the dialog, casts the response and, when `getCode()` is 0, goes three levels deep before it does anything. It checks that `getObj()` is not null, that `getHomeNurseClassificationAuditVoList()` is not null, and that the list has entries. Only then does it build a `ListRecyclerAdapterNurseSkillsRecord` and attach it to `mRcSkill`. All of this sits inside an anonymous listener that is itself inside `onCreate`. That is where the indentation comes from. Most of the callback is about unpacking the record list, not about telling success from failure.

I want to move the list handling into a private method of the activity that uses guard clauses: return early when the details are null, and return early when the list is null or empty. Then build and attach the adapter. The callback is left with only the code check: on 0 it hands the response to the new method, otherwise it shows `getMsg()`. I prefer this to merging the checks into one long compound condition, because that would still need the intermediate `recordDetails` local. The early returns also say directly that an empty or missing list leaves the view without an adapter. The comment about building the adapter per response moves with the adapter line, so it stays true.

Behaviour must not change. The inverted checks have to be exact: `skillsRecordList.size() > 0` becomes a return on `skillsRecordList == null || skillsRecordList.size() == 0`. Because the method belongs to the activity, `this` is the activity, so the adapter gets the same context as `SkillRecordsActivity.this` did. `getResources()` still feeds a `Resources` local, so that import stays in use. `dialogDismiss()` and the failure path are untouched.

Two examples. A response with code 0 whose obj holds three records gets an adapter with those three records today, and it gets the same adapter afterwards through the new method. A response with code 0 and a null obj skipped everything before, and now hits the first early return, so `mRcSkill` still has no adapter. A test that builds `SkillRecordRes` responses should pin down three cases: an adapter is attached for a non-empty list, none is attached for a null obj or an empty list, and a toast is shown for a non-zero code.

@@ -56,18 +56,7 @@
 
                 SkillRecordRes response = (SkillRecordRes) obj;
                 if (response.getCode() == 0) {
-                    SkillRecordRes.RecordDetails recordDetails = response.getObj();
-                    if (recordDetails != null) {
-                        ArrayList<SkillRecordRes.RecordDetails.RecordDetails2> skillsRecordList = recordDetails.getHomeNurseClassificationAuditVoList();
-                        if (skillsRecordList != null && skillsRecordList.size() > 0) {
-                            Resources resources = getResources();
-                            // The adapter is built per response with the record list, resources,
-                            // this activity and the recycler view itself.
-                            ListRecyclerAdapterNurseSkillsRecord listRecyclerAdapterNurseSkillsRecord = new ListRecyclerAdapterNurseSkillsRecord(skillsRecordList, resources, SkillRecordsActivity.this, mRcSkill);
-                            mRcSkill.setAdapter(listRecyclerAdapterNurseSkillsRecord);
-                        }
-                    }
-
+                    showRecords(response);
                 } else {
                     ToastUtile.showToast(response.getMsg());
 
@@ -91,4 +80,24 @@
         // whenever the response arrives.
         mRcSkill.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Attaches an adapter for the records of a successful response; a missing or empty record
+     * list leaves the recycler view without an adapter.
+     */
+    private void showRecords(SkillRecordRes response) {
+        SkillRecordRes.RecordDetails recordDetails = response.getObj();
+        if (recordDetails == null) {
+            return;
+        }
+        ArrayList<SkillRecordRes.RecordDetails.RecordDetails2> skillsRecordList = recordDetails.getHomeNurseClassificationAuditVoList();
+        if (skillsRecordList == null || skillsRecordList.size() == 0) {
+            return;
+        }
+        Resources resources = getResources();
+        // The adapter is built per response with the record list, resources,
+        // this activity and the recycler view itself.
+        ListRecyclerAdapterNurseSkillsRecord listRecyclerAdapterNurseSkillsRecord = new ListRecyclerAdapterNurseSkillsRecord(skillsRecordList, resources, this, mRcSkill);
+        mRcSkill.setAdapter(listRecyclerAdapterNurseSkillsRecord);
+    }
 }
